The login reducer tests leave gaps around what happens after sign-in. When a member has one community, nothing checks that the select effect is returned, so a reducer that builds it and drops it would pass. The picker is tried only with one enterprise that has two communities, never with several enterprises. The "not signing in" checks use only a blank state, so losing a pending two-factor error would go unnoticed. Please cover these situations, and make each behaviour fail under its own test, without weakening any existing check.

The test oneEnterpriseSelectsItsOnlyCommunityAndSeveralGoToThePicker carries three behaviours in one body: selecting the only community, sending the member to the picker, and ignoring results when the slice is not signing in. All three share the started list, and the last assertion depends on the first select still being its only entry. If the first assertion fails, the picker and idle checks never run, so one regression hides the state of the others.

The first gap is in the single-community case. The present test calls reduce and throws its result away, then asserts that started equals the one label "select ent-1/com-1". That proves the effect was built, not that the reducer handed it back. An effect that is built and then dropped would probably never run, and the member would stay on a loading screen, so the test should look at the returned effect as well.

For that check I use assertNotNull rather than an identity comparison with the built instance. The started list already shows that exactly one effect was built and that it targets ent-1 and com-1, so a non-null return next to it is strong evidence. Identity would also forbid reduceLogin from wrapping the effect, and nothing in these tests asks for that. I also leave the returned state unasserted in this case, because the present test makes no statement about it and I do not want to pin a guess.

The second gap is the picker. The only input tried today is one enterprise holding com-1 and com-2. A rule that looked only at the first enterprise's communities would pass that, yet it would choose wrongly for a member of ent-1 with com-1 and ent-2 with com-2. It would see a single community in ent-1, build "select ent-1/com-1", and never offer the second enterprise.

With the new case, the list of one and other must give LoginFeatureState(isLoginFinished = true, isMultipleCommunities = true), a null effect and an empty started list. This is the same outcome the test already requires for two communities in one enterprise. The old test name says that several go to the picker, so I read this as the intended rule. The reducer probably follows it already, but that still has to be checked when the test first runs.

The third gap is the idle check. It uses LoginFeatureState(), a slice where every field has its default. Suppose the reducer answered EnterprisesLoaded outside a sign-in by resetting the slice to LoginFeatureState(). The present assertion compares against idle to null, and since the reset value equals idle, the test would pass even though the reducer had overwritten the state.

The comment there says that the results may be loaded for the two-factor sign-in, and that is where a reset would hurt. After a two-factor error, the expected slice is LoginFeatureState(error = LoginError.TwoFactorError("s-1")), with isLoading at its default. If that slice is fed the same action, a resetting reducer returns a slice without the error, which no longer equals the input, so the check fails as it should. Losing that error would lose the session id that the second step probably needs.

I keep that slice in one property, twoFactorPending, and use it both as the expected result of the two-factor test and as an input of the ignore test. This ties the two together: the slice that must survive later results is the very slice that the error produces. The alternative, writing the literal twice, would let them drift apart if the error ever carried more data.

The ignore test also needs the list with two communities. Today, only the single-community list is sent to an idle slice. If the loading check guarded only the select branch, a list with com-1 and com-2 would set isLoginFinished on a slice that never signed in. The test therefore runs three actions, the single list, the double list and SetCurrentEnterpriseAndCommunityDone, against both the blank slice and twoFactorPending. The comment above reduce says that the reducer acts on these results only while loading, so all six combinations should come back untouched.

Those six checks have the same shape, so I put them in a small helper, assertIgnored. It compares the whole pair from reduce with the state and null, and then requires started to be empty. The second assertion matters because an effect can be built without being returned, and the present test guards against this by checking that the list has not grown. The helper relies on no effect having been built earlier in the test, which its comment should say.

Splitting the tests makes the started assertions simpler. JUnit creates a new instance of the test class for each test method, so each test begins with an empty list. The picker tests can then state directly that nothing was built, instead of inferring it from an entry left by an earlier step. The two-factor test gains the same statement, since it currently checks only that the returned effect is null. The enterprises one and two become properties, because several tests now need them.

No existing check goes away. The select label, the picker state with its null effect, the two idle comparisons and the proof that no further effect is built all remain, each in the test that names its behaviour. The opening comment of the file speaks of a single state that is not signing in, so it has to mention both the blank slice and the one waiting for the second factor. Only test code is involved, so the app itself behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Drives the login reducer through reduceLogin with fake effects that record each effect as it is
  * created. The tests cover a two-factor error, the choice between auto-selecting a single
- * community and showing the picker, and a state that is not signing in, which must ignore these
- * results.
+ * community and showing the picker, and states that are not signing in, either blank or waiting
+ * for the second factor, which must ignore these results.
  */
 package app.login.wiring
 
@@ -24,6 +24,7 @@
 import enterprise.EnterpriseItem
 import feature.Feature
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -58,12 +59,27 @@
     }
     private val reducer = LoginEffectBinding(effects, logger)
 
+    private val one = EnterpriseItem("ent-1", "E", listOf(CommunityItem("com-1", "C")))
+    private val two = one.copy(communities = one.communities + CommunityItem("com-2", "D"))
+
+    /** The slice that a two-factor error leaves behind: not loading, but holding the session. */
+    private val twoFactorPending = LoginFeatureState(error = LoginError.TwoFactorError("s-1"))
+
     /**
      * The default slice has isLoading true, as during a sign-in, because the reducer acts on these
      * results only while loading.
      */
     private fun reduce(action: LoginAction, state: LoginFeatureState = LoginFeatureState(isLoading = true)) =
         reduceLogin(reducer, AppState(loginState = state), action)
+
+    /**
+     * Asserts that the action leaves the state unchanged and that no effect is returned or even
+     * built. The calling test must not have built an effect before.
+     */
+    private fun assertIgnored(action: LoginAction, state: LoginFeatureState) {
+        assertEquals(state to null, reduce(action, state))
+        assertEquals(emptyList<String>(), started)
+    }
 
     @Test
     fun twoFactorRequiredStopsLoadingAndCarriesTheSession() {
@@ -72,33 +88,49 @@
         val (state, effect) = reduce(LoginAction.LoginLoaded(GeneralError(errorModel = MultifactorTokenRequired("s-1"))))
         // The expected state has isLoading at its default, so the error also ends loading, and no
         // effect follows.
-        assertEquals(LoginFeatureState(error = LoginError.TwoFactorError("s-1")), state)
+        assertEquals(twoFactorPending, state)
+        assertEquals(emptyList<String>(), started)
         assertNull(effect)
     }
 
     @Test
-    fun oneEnterpriseSelectsItsOnlyCommunityAndSeveralGoToThePicker() {
-        val one = EnterpriseItem("ent-1", "E", listOf(CommunityItem("com-1", "C")))
+    fun onlyCommunityIsSelectedAndItsEffectReturned() {
         // One enterprise with one community: the reducer builds the select effect for ent-1/com-1
-        // without asking the member.
-        reduce(LoginAction.EnterprisesLoaded(SuccessResult(listOf(one))))
+        // without asking the member, and must also return it.
+        val (_, effect) = reduce(LoginAction.EnterprisesLoaded(SuccessResult(listOf(one))))
         assertEquals(listOf("select ent-1/com-1"), started)
+        assertNotNull(effect)
+    }
 
-        val two = one.copy(communities = one.communities + CommunityItem("com-2", "D"))
-        // Adding com-2 gives the enterprise two communities, so no community is selected.
+    @Test
+    fun severalCommunitiesInOneEnterpriseGoToThePicker() {
+        // The enterprise has both com-1 and com-2, so no community is selected.
         val (state, effect) = reduce(LoginAction.EnterprisesLoaded(SuccessResult(listOf(two))))
         // Login finishes with the multiple-communities flag set, which sends the member to the
         // picker instead.
         assertEquals(LoginFeatureState(isLoginFinished = true, isMultipleCommunities = true), state)
         assertNull(effect)
+        assertEquals(emptyList<String>(), started)
+    }
 
-        // Loaded for the two-factor sign-in (this slice is not signing in), they leave it alone.
-        val idle = LoginFeatureState()
-        // Run on an idle slice, the result leaves the state unchanged and returns no effect.
-        assertEquals(idle to null, reduce(LoginAction.EnterprisesLoaded(SuccessResult(listOf(one))), idle))
-        assertEquals(idle to null, reduce(LoginAction.SetCurrentEnterpriseAndCommunityDone, idle))
-        // The list still holds only the first select, which proves the idle cases built no effect
-        // at all.
-        assertEquals(listOf("select ent-1/com-1"), started)
+    @Test
+    fun severalEnterprisesWithOneCommunityEachGoToThePicker() {
+        val other = EnterpriseItem("ent-2", "F", listOf(CommunityItem("com-2", "D")))
+        // Neither enterprise offers a choice by itself, but together they do.
+        val (state, effect) = reduce(LoginAction.EnterprisesLoaded(SuccessResult(listOf(one, other))))
+        assertEquals(LoginFeatureState(isLoginFinished = true, isMultipleCommunities = true), state)
+        assertNull(effect)
+        assertEquals(emptyList<String>(), started)
+    }
+
+    @Test
+    fun resultsAreIgnoredWhenNotSigningIn() {
+        // Loaded for the two-factor sign-in (these slices are not signing in), the results leave
+        // the slice alone, including a two-factor error that it already holds.
+        for (state in listOf(LoginFeatureState(), twoFactorPending)) {
+            assertIgnored(LoginAction.EnterprisesLoaded(SuccessResult(listOf(one))), state)
+            assertIgnored(LoginAction.EnterprisesLoaded(SuccessResult(listOf(two))), state)
+            assertIgnored(LoginAction.SetCurrentEnterpriseAndCommunityDone, state)
+        }
     }
 }
